The keyset summary always lists every key, whatever its status. Someone who wants to present only the usable keys, or everything except destroyed ones, has to trim the keyset first or sort through the finished summary. Let a caller ask for a summary that covers only keys in the statuses they choose, in the same order and with the same details per key. The primary key id should always be present, and existing calls must give the same result as today.

Today toKeysetInfo takes a Keyset and nothing else. It copies the primary key id, then walks getKeyList and creates an entry builder for each key without looking at the key's status first. The status is read only in order to be copied into the entry. So the choice of which keys appear is fixed at "all of them", and a caller with a narrower need has to prepare a smaller Keyset beforehand or pick entries out of the result afterwards.

The loop is the natural place for the choice, because it already holds each key and already calls getStatus. I add an overload of toKeysetInfo that takes the keyset and a set of KeyStatusType values, and the loop skips any key whose status is not in that set. Trimming the Keyset before conversion would mean building a second object that still carries key material just to describe part of the first, which is a poor fit for a converter whose summary deliberately holds no key value.

I prefer a set to a single status. "Only enabled" is one obvious request, but "all but destroyed" is just as reasonable, and one status cannot express it. A boolean for enabled keys would be narrower still. The existing one-argument method stays and passes EnumSet.allOf(KeyStatusType.class), so there is one loop to maintain rather than two. Every constant of the enum is in that set, including whichever one the library uses for a status number it does not know, so no key is dropped on that path and the order remains that of the list.

Take a keyset with primary id 7 and two keys: 7 is ENABLED and 9 is DESTROYED. The present method gives primary id 7 with entries for 7 and 9, and the one-argument call still gives that. With a set holding only ENABLED, the new overload gives primary id 7 and a single entry for 7. With a set holding only DESTROYED, it gives primary id 7 and a single entry for 9.

That last case is the one needing a decision: the primary id can name a key that the summary does not list. I keep the id, since it is a property of the keyset and not of the selection, and blanking it would make a limited summary look as if the keyset had no primary. The Javadoc says so plainly. An empty set, or a set that matches nothing, yields only the primary id, which is what an empty key list already produces. The comment in the loop speaks only of the empty list, so it has to be widened, and the description at the top of the file needs a sentence about limited summaries too.

Reading the status moves to the top of the loop body, ahead of the builder, so a skipped key costs no builder and the same value serves both the check and the entry. Tests should pin down that the one-argument call matches a call with all statuses, that a mixed keyset keeps list order after selection, that the primary id survives when its key is left out, and that an empty set gives no entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a KeysetInfoMessage summary from a Tink keyset: the primary key id plus, for each key in
  * list order, its key id, type URL, status and output prefix type. Only the type URL is read from
- * the key data, so the summary holds no key value.
+ * the key data, so the summary holds no key value. The summary covers every key unless the caller
+ * limits it to certain statuses; the primary key id is copied in both cases.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.google.crypto.tink.shaded.protobuf.GeneratedMessageLite;
 
 import java.nio.charset.Charset;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TinkKeysetConverter {
 
@@ -25,6 +28,18 @@
      * Builds the key info summary of a keyset, copying the ids, type urls, statuses and prefixes.
      */
     public static KeysetInfoMessage toKeysetInfo(Keyset keyset) {
+        return toKeysetInfo(keyset, EnumSet.allOf(KeyStatusType.class));
+    }
+
+    /**
+     * Builds the key info summary of the keys whose status is one of the given ones, in list order.
+     * Keys in any other status are left out whole. The primary key id is always copied, so it can
+     * name a key that the summary does not list.
+     *
+     * @param keyset   the keyset to summarise
+     * @param statuses the statuses to cover; an empty set yields only the primary id
+     */
+    public static KeysetInfoMessage toKeysetInfo(Keyset keyset, Set<KeyStatusType> statuses) {
         final GeneratedMessageLite.Builder builder = KeysetInfoMessage.newBuilder();
         int primaryKeyId = keyset.getPrimaryKeyId();
         // Protobuf-lite builders need copyOnWrite before builder.instance is edited directly. This
@@ -32,13 +47,17 @@
         builder.copyOnWrite();
         KeysetInfoMessage.setPrimaryKeyId((KeysetInfoMessage) builder.instance, primaryKeyId);
         for (Keyset.Key key : keyset.getKeyList()) {
-            // A fresh builder for each key keeps entries from sharing state. An empty key list
-            // yields a summary that has only the primary id.
+            // An empty key list, or one with no key in the wanted statuses, yields a summary that
+            // has only the primary id.
+            KeyStatusType status = key.getStatus();
+            if (!statuses.contains(status)) {
+                continue;
+            }
+            // A fresh builder for each key keeps entries from sharing state.
             final GeneratedMessageLite.Builder innerBuilder = KeysetInfoMessage.KeyEntry.newBuilder();
             String typeUrl = key.getKeyData().getTypeUrl();
             innerBuilder.copyOnWrite();
             KeysetInfoMessage.KeyEntry.setTypeUrl((KeysetInfoMessage.KeyEntry) innerBuilder.instance, typeUrl);
-            KeyStatusType status = key.getStatus();
             innerBuilder.copyOnWrite();
             KeysetInfoMessage.KeyEntry.setStatus((KeysetInfoMessage.KeyEntry) innerBuilder.instance, status);
             OutputPrefixType outputPrefixType = key.getOutputPrefixType();
